The booking details tests follow a host only when an answer goes through. Nothing covers the host who thinks better of it by saying no to the booked-dates warning, or by coming back from the alternative offer or reject screen without answering. An enquiry could then show as declined, or be queued for the sync, with every test still passing. Please cover these three ways out: the enquiry must stay exactly as it was, on screen and in storage, with no sync started, and the host must still be able to answer after the warning or the reject screen.

The tests around accept and reject follow the host who carries through. In the booked-dates test the host presses yes and the alternative offer opens. In the reject test an OK result comes back and the status reads "Declined". Both stop there. A host who presses a button, sees what follows and backs out is just as ordinary, and an enquiry that quietly changes at that point is a wrong answer to a guest.

The closest thing to such a check today is the last line of the booked-dates test, which asserts that the stored accept-or-deny value of booking message 2106 is not "accept". That is narrow. It passes for null, for an empty string and for any refusal value. It says nothing about the local-change flag, which marks a row for the sync, nor about the conversation's state or the status on screen.

Take a screen that sets the local-change flag as soon as the warning appears, before the host chooses. The stored answer is still, say, null, so `"accept".equals(null)` is false and the present assertion holds. With the new lines, the text taken before accept contains "modified false" and the text taken afterwards contains "modified true", so the comparison fails and the message shows both sides.

The second example is the reject screen. The present test sends only `Activity.RESULT_OK`, which is -1. If the details ignored the result code and declined on any return, `RESULT_CANCELED`, which is 0, would also end in "Declined", and the present test could not notice. The new case sends 0 with no data. The text before starts with "shown New", the faulty one after starts with "shown Declined", and the test fails where it should.

The reject test has a smaller weakness too. It checks for "Declined" after the result but never looks at the status before it, so a screen that declines on the click itself would pass. Asserting "New" just before the result is delivered ties the change to the answer. It takes nothing away from what the test checks now.

To compare before and after I want one helper that gathers the four things that tell whether the enquiry has been answered: the status shown, the stored answer, the local-change flag and the conversation's state. A single string suits this, because `assertEquals` then prints everything from the first difference to the last on failure. Four separate assertions in three tests would be longer and would report only the first difference.

I prefer a comparison with the opened state to literal expected values. I don't want these tests to depend on whether the seed leaves the answer null or empty, or on what state conversation 106 starts in. Those are details of the seeded rows, and the requirement is that backing out alters nothing, whatever they are. The text is taken after `open` returns, since opening may itself touch the conversation, and that is not what is being tested.

The sync needs its own check, because a service could be started without any of those four values changing. The application shadow keeps a queue of started services, and opening the screen may already have put something in it. So the tests empty that queue after opening and expect it to be empty still at the end. Without emptying it first, the check could blame the host's retreat for a start that came from opening.

The booked-dates setup is now needed twice, once for yes and once for no. I move the step that marks booking 1102 accepted into a helper, and the press on accept with the title check into another. The existing test keeps its check on the title "Dates already booked" through that second helper. Opening stays in the test body, between the two, because the text before has to be taken exactly there.

The booked-dates test then goes one step further. After the existing checks on the offer intent it delivers a cancelled result for that same intent and compares again. The assertion against "accept" stays where it is, since it describes the moment while the offer screen is up, and the new comparison describes the moment after it has been left.

For the no answer I press `BUTTON_NEGATIVE`. That the warning carries its no on that button is probably so, given that yes is on the positive one, but it has to be checked against the screen's code. The dialog is dismissed through a message on the looper, so the test pumps before it asserts that the dialog is no longer showing.

Leaving the enquiry unchanged is only half of it, since a screen that keeps some busy flag after no would strand the host. So the warning test presses accept again and expects a dialog that is showing. Robolectric returns the latest dialog even when it has been dismissed, so a non-null check would be satisfied by the old one; `isShowing` tells a live warning from a stale one, and it also works if the screen reuses its dialog object. The reject case does the same by pressing reject again and expecting the reject screen.

A null result intent is deliberate in the cancelled cases. The platform delivers null data when the user simply presses back, so this also covers a result handler that would read the data without looking at the code first. An empty `Intent` would hide that.

Proving an absence has a limit. The checks run after `pump`, which advances the looper by half a second, so a write or service start that comes later would slip through. Since setup is meant to run the screen's tasks inline, I expect any such work to finish within the pump, and waiting longer would slow the suite for little gain. If one of the new cases fails on the screen as it stands, the fault is probably in the screen, and the expectation should not be softened to suit it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Puts into one line what tells whether enquiry 2106 has been answered: the status shown, the
+     * stored answer, the local-change flag and the state of conversation 106. A test takes it once
+     * the screen is open and compares it after the host has backed out.
+     */
+    private String answerOf(final Activity activity) throws Exception {
+        final BookingMessage stored = helper.getBookingMessagesDao().queryForId(2106L);
+        return "shown " + text(activity, R.id.booking_status)
+                + ", answer " + stored.getAcceptOrDeny()
+                + ", modified " + stored.iszSyncModifiedLocally()
+                + ", conversation " + helper.getConversationsDao().queryForId(106L).getState();
+    }
+
+    /** Empties the queue of started services, so a later start cannot come from opening the screen. */
+    private static void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Taking the intent off the queue is all that is needed.
+        }
+    }
+
+    /** Checks that the enquiry is as it was when before was taken, and that no sync was started. */
+    private void assertNotAnswered(final String before, final Activity activity) throws Exception {
+        assertEquals(before, answerOf(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    /**
+     * Marks conversation 102's booking accepted. Its stay overlaps the enquiry's dates, so they now
+     * clash with a confirmed stay, which turns accept into a warning dialog.
+     */
+    private void bookTheEnquiryDates() throws Exception {
+        final Booking booked = helper.getBookingsDao().queryForId(1102L);
+        booked.setStatus("accepted");
+        helper.getBookingsDao().update(booked);
+    }
+
+    /** Presses accept on an enquiry whose dates are booked and returns the warning that it raises. */
+    private static AlertDialog acceptForWarning(final Activity activity) {
+        activity.findViewById(R.id.action_accept_enquiry).performClick();
+        pump();
+        // Robolectric keeps the most recent dialog, so this is the warning that the accept raised.
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Dates already booked", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void newEnquiryShowsItsDetailsAndMessages() throws Exception {
         final Activity activity = open(106);
@@ -218,18 +265,11 @@
 
     @Test
     public void acceptOnBookedDatesAsksAndYesOpensTheAlternativeOffer() throws Exception {
-        // Conversation 102's stay overlaps the enquiry's dates
-        final Booking booked = helper.getBookingsDao().queryForId(1102L);
-        // Marking conversation 102's booking accepted makes the enquiry's dates clash with a
-        // confirmed stay, which turns accept into a warning dialog.
-        booked.setStatus("accepted");
-        helper.getBookingsDao().update(booked);
-        final Activity activity = open(106);
-        activity.findViewById(R.id.action_accept_enquiry).performClick();
-        pump();
-        // Robolectric keeps the most recent dialog, so this is the warning that the accept raised.
-        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Dates already booked", shadowOf(dialog).getTitle().toString());
+        bookTheEnquiryDates();
+        final Activity activity = open(106);
+        final String before = answerOf(activity);
+        forgetStartedServices();
+        final AlertDialog dialog = acceptForWarning(activity);
         // Yes starts the alternative offer screen for a result, carrying the same booking message
         // 2106.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,6 +279,26 @@
         assertEquals(2106L, ((BookingMessage) offer.intent.getParcelableExtra(EXTRAS + "BOOKING_MESSAGE")).getServerId());
         // Only the offer screen is opened at this point; the enquiry itself is not yet accepted.
         assertFalse("accept".equals(helper.getBookingMessagesDao().queryForId(2106L).getAcceptOrDeny()));
+        // Leaving the offer screen without an offer, as the back button does, answers nothing.
+        shadowOf(activity).receiveResult(offer.intent, Activity.RESULT_CANCELED, null);
+        pump();
+        assertNotAnswered(before, activity);
+    }
+
+    @Test
+    public void noOnTheBookedDatesWarningLeavesTheEnquiryToBeAnswered() throws Exception {
+        bookTheEnquiryDates();
+        final Activity activity = open(106);
+        final String before = answerOf(activity);
+        forgetStartedServices();
+        final AlertDialog dialog = acceptForWarning(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pump();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotAnswered(before, activity);
+        // Accept still works: a second press puts a warning on the screen again.
+        assertTrue(acceptForWarning(activity).isShowing());
     }
 
     @Test
@@ -250,11 +310,30 @@
         final ShadowActivity.IntentForResult reject = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RejectEnquiryActivity.class.getName(), reject.intent.getComponent().getClassName());
         assertEquals(2106L, ((BookingMessage) reject.intent.getParcelableExtra(EXTRAS + "BOOKING_MESSAGE")).getServerId());
+        // Opening the reject screen declines nothing yet.
+        assertEquals("New", text(activity, R.id.booking_status));
         // Sends an OK result back through the shadow, as the reject screen would, and the details
         // then show the enquiry as declined.
         shadowOf(activity).receiveResult(reject.intent, Activity.RESULT_OK, new Intent());
         pump();
         assertEquals("Declined", text(activity, R.id.booking_status));
+    }
+
+    @Test
+    public void leavingTheRejectScreenLeavesTheEnquiryToBeAnswered() throws Exception {
+        final Activity activity = open(106);
+        final String before = answerOf(activity);
+        forgetStartedServices();
+        activity.findViewById(R.id.action_reject_enquiry).performClick();
+        final ShadowActivity.IntentForResult reject = shadowOf(activity).getNextStartedActivityForResult();
+        // The back button gives a cancelled result without data.
+        shadowOf(activity).receiveResult(reject.intent, Activity.RESULT_CANCELED, null);
+        pump();
+        assertNotAnswered(before, activity);
+        // Reject still works: a second press opens its screen again.
+        activity.findViewById(R.id.action_reject_enquiry).performClick();
+        assertEquals(RejectEnquiryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
